When the server answers a request with a redirect to a different protocol, for example from http to https, the request helpers return the body of the redirect response as if it were the requested content. The startup download of app.properties, file downloads and error reports then quietly work with the wrong data. Such redirects should be followed, with a sensible limit, so callers get the real response.

Today httpRequest opens the connection, sets the connect timeout and method, writes the POST body if there is one, and then reads getInputStream() straight away. HttpURLConnection follows ordinary redirects by itself. It does not follow a redirect whose Location uses another protocol, such as http to https. In that case it hands back the 3xx response. A 3xx status does not make getInputStream() throw, so the loop reads whatever the redirect page contains and returns those bytes as a success. The launcher fetches app.properties and downloads files through httpGet, so it would probably parse or store that redirect page instead of the real content. Error reports posted through httpPost would end at the redirect and never reach report.php.

For example, suppose a GET to an http address is answered with 301 and a Location on https. The present code returns the 301 body, which is often a short HTML notice or nothing at all. The caller cannot tell this from a real response. With the new code the status is read first. Because it falls between 300 and 399 and a Location is present, the connection is closed and the same request goes to the resolved https address, and that response body is returned. A plain 200 answer takes exactly the same path as before, just with getResponseCode() asked before the stream is read.

I move the connection setup into one private helper that loops. Each pass opens the current target, applies the same timeout, method and POST body as now, and checks the status. The loop has to repeat the whole setup because a POST body must be written again on the new connection. Keeping that in one place is clearer than nesting a retry inside httpRequest's reading code. I considered treating every non-2xx status as a failure instead. That would turn the redirect into a null result, which hides the problem rather than fixing it. I resolve the Location against the current URL, so relative locations work too. The request is resent with the same method. For POST that matches 307 and 308 semantics, and it is the least surprising choice for the error report.

On edge cases: a 3xx without a Location, including 304, is returned as is, which is what happens today. A 4xx or 5xx is returned from the helper unchanged, and getInputStream() then throws as it does now, so httpRequest still yields null. If a redirect leads to a non-HTTP URL, the helper returns that connection, and httpRequest keeps its empty-array result for non-HTTP connections. A redirect loop stops after 5 hops with an IOException, which the outer catch turns into null, in line with the documented "null on any exception". The progress loop, the content length it passes to the callback and the returned bytes all come from the final connection.

A test against a local server should pin down four cases. A cross-protocol 301 returns the target body. A relative Location is resolved against the current URL. A chain longer than 5 redirects gives null. A POST that is redirected arrives at the new address with its body.

@@ -152,24 +152,10 @@
             DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(buffer));
             try
             {
-                URLConnection connection = new URL(url).openConnection();
+                URLConnection connection = openFollowingRedirects(url, data, method);
                 if (connection instanceof HttpURLConnection)
                 {
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    // Only connecting is limited to 10 seconds; no read timeout is set here.
-                    httpConnection.setConnectTimeout(10000);
-                    httpConnection.setRequestMethod(method);
-                    if (method.equals("POST") && data != null)
-                    {
-                        byte[] body = data.getBytes();
-                        httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded" );
-                        httpConnection.setRequestProperty("Content-Length", "" + body.length);
-                        httpConnection.setUseCaches(false);
-                        httpConnection.setDoInput(true);
-                        httpConnection.setDoOutput(true);
-                        httpConnection.getOutputStream().write(body);
-                        httpConnection.getOutputStream().flush();
-                    }
                     InputStream inputStream = httpConnection.getInputStream();
                     try (DataInputStream inputDataStream = new DataInputStream(new BufferedInputStream(inputStream)))
                     {
@@ -201,6 +187,45 @@
     }
 
     /**
+     * Opens the connection and sends the request. HttpURLConnection does not follow a redirect
+     * that changes protocol, such as http to https, and hands back the 3xx answer instead, so
+     * such redirects are followed here, up to 5 hops, resending the same request.
+     */
+    private static URLConnection openFollowingRedirects(String url, String data, String method) throws java.io.IOException
+    {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            URLConnection connection = target.openConnection();
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // Only connecting is limited to 10 seconds; no read timeout is set here.
+            httpConnection.setConnectTimeout(10000);
+            httpConnection.setRequestMethod(method);
+            if (method.equals("POST") && data != null)
+            {
+                byte[] body = data.getBytes();
+                httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded" );
+                httpConnection.setRequestProperty("Content-Length", "" + body.length);
+                httpConnection.setUseCaches(false);
+                httpConnection.setDoInput(true);
+                httpConnection.setDoOutput(true);
+                httpConnection.getOutputStream().write(body);
+                httpConnection.getOutputStream().flush();
+            }
+            int status = httpConnection.getResponseCode();
+            String location = httpConnection.getHeaderField("Location");
+            if (status < 300 || status >= 400 || location == null) return httpConnection;
+            if (redirects >= 5)
+            {
+                throw new java.io.IOException("Too many redirects from " + url);
+            }
+            httpConnection.disconnect();
+            target = new URL(target, location);
+        }
+    }
+
+    /**
      * Sends a message together with the stack trace of this call
      * @param message
      */
